Activating a client card from the preview is fragile. The Activate button can be tapped again while the register request is still running, which sends the same details twice. A reply whose success flag is false is silently ignored, so the user gets no feedback. A successful reply that lacks one of the expected details leaves the user marked as activated with only some details stored, and the user stays on the preview. Users who are already activated still get the whole preview built and wired up behind the navigation.

Activation should be all-or-nothing, with clear feedback and one request per attempt.

Today the preview builds the card and hooks the Activate button straight to activateClientcard. That method creates a Handler and builds the JSON body inside one try block. It then fires ApiRequest.makeRequestForResponse and returns at once. Nothing records that a request is in flight. The button stays enabled and keeps its listener, so a second tap before the reply arrives sends a second register request with identical details.

The reply handling has two gaps. First, when msg.arg1 is 1 and obj.getBoolean("success") is false, the if body is skipped and handleMessage returns false. The user sees nothing and cannot tell whether to wait or try again. Second, on a successful reply the code calls usrModel.setActivated(true) before it reads the five detail values with getString. Any missing key throws JSONException after the activation flag is already stored and after some setters have run. The catch only logs it, and checkClientcardRegistration is never reached. The user stays on the preview, the model says activated, and the client code, uid, barcode, image and thumb are only partly updated.

A concrete case shows how bad this is. Take a reply with success true and values for CLIENT_CODE, USER_UID, BARCODE and USER_IMAGE, but no USER_THUMB. The present code stores activated, client code, uid, barcode and the new user image. It then throws on the thumb and logs. Because usrModel.getActivated() is now true, the next time the preview is built the user is sent to the registered fragment. That fragment then shows a card with a stale thumb. With the new code the same reply stores nothing. The general server error alert appears, the Activate button is enabled again, and getActivated() stays false. A reply of just success false now shows that same alert instead of nothing.

The already-activated branch at the top of iniClientPreviewUnit has a comment that admits the method does not return. It calls navigateWithNewPrimary and then goes on to style the card and load the logo and background with Picasso. It also decodes the user picture and wires up the Activate button for a user who can no longer be activated. Adding a return after the navigation fixes that. It also means the activate button field is only ever assigned for users who can actually activate. The onCreateView comment about cardView being assigned first is still true, because that assignment happens before iniClientPreviewUnit runs.

To stop double submission I keep a boolean activationPending and the button itself in fields. A small setActivationPending method sets the flag and enables or disables the button. The click listener also checks the flag and returns early. Disabling the button alone would probably be enough, but UAButton is a custom view and I would rather not depend on how it treats setEnabled. The flag is set just before the request is sent. Every failure outcome clears it: a refused or incomplete reply, arg1 of -1, and an ApiError. On a stored activation it stays set, because checkClientcardRegistration replaces this fragment as primary and the button should not come back to life in the meantime.

For the reply I move parsing into applyActivationReply, which returns whether the activation was taken over. It checks success first. It then reads all five values into locals before calling any setter, and only when every getString has succeeded does it store them. setActivated(true) moves to the end. Any JSONException, including one from a missing success key, is still logged through UALogger as before, and the method returns false. The handler then shows the general server error. Reading everything before writing anything is the simplest way to make the update all-or-nothing without having to undo setters on the shared UserModel.

The three alert calls for arg1 of -1, for an ApiError, and now for a refused reply were nearly identical copies of a UAMessage.displayGeneralAlert call with a do-nothing dismiss Handler. I fold them into showActivationError, which takes an error key. It keeps the existing rule: a null key or the literal text "null" falls back to general_alert_errorserver_text, and any other key is looked up with getLanguageString. The -1 and refused cases pass null, so their text is exactly what the -1 branch showed before. The ApiError case passes error.getKey(), so its text is unchanged as well.

Building the request body moves into buildActivationRequest. It puts device_uid, the first and last name, the email and the Base64 image under the same keys as before. It returns null on JSONException after logging it. The present code logs and silently does nothing in that case. Now activateClientcard shows the general server error and leaves the button enabled, since nothing was sent. The body, the URL built from base_api_url and register_user_url, the "basic" argument and the true flag passed to makeRequestForResponse are all untouched, so the server sees the same request.

I considered keeping the single big try block and just reordering setActivated to come after the getString calls. That would fix the partial update but not the silent refusal or the double tap. Splitting the method also lets each concern carry its own comment. I also considered resetting the flag on success, but the navigation follows immediately, so there is nothing to gain.

Some things stay as they are. checkClientcardRegistration still expects getArguments to be non-null and still puts clientCardModel under "registerd". The registered fragment reached from the already-activated branch still gets null arguments. The shared caller in the parent unit creates the preview through checkClientcardRegistration(new UAFragClientcardPreview()), which needs nothing from these changes.

The handler comment about arg1 values stays accurate. I extend it to say that every outcome except a stored activation enables the button again. The file header needs an update too: it said already-activated users are sent on "as soon as the view is built". It should now say that nothing is built for them, and describe the disabled button and the alert for a refused or incomplete reply.

One edge case is a tap that arrives after the flag is cleared but while an alert is open. That simply starts a fresh attempt, which is the intended retry. Another is a reply that arrives after the fragment is gone. That path is no different from today, since the old handler also touched getActivity, and I leave it alone.

A test should pin down four things. Two quick taps on Activate send one register request. A reply with success false shows the server error and leaves getActivated false. A success reply missing USER_THUMB leaves getActivated false and leaves the stored client code untouched. A complete reply still reaches the registered unit. The existing Clientcard and Home tests wait for the preview unit, so they probably start with a non-activated user and should behave as before.

@@ -3,8 +3,9 @@
  * user's name, email, photo and the unit's colour scheme, logo and background, then sends the
  * user's details to the register endpoint when Activate is tapped. A successful reply is stored in
  * the shared user model, and the unit then moves to the registered card fragment with the unit
- * model attached. Users who are already activated are sent to that fragment as soon as the view is
- * built.
+ * model attached. While the request is running the Activate button is disabled, and a reply that is
+ * refused or incomplete leaves the user model untouched and shows the server error alert. Users who
+ * are already activated are sent to that fragment straight away and no preview is built for them.
  */
 package nl.obbetix.units.clientcard;
 
@@ -64,6 +65,10 @@
 
     // views
     private View cardView;
+    private UAButton activateButton;
+
+    // true from the moment the register request is sent until its reply has been handled
+    private boolean activationPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +88,13 @@
     private void iniClientPreviewUnit() {
         uaModel = UAModel.getInstance(getActivity());
         usrModel = UserModel.getInstance(getActivity());
-        // When the user is already activated, the registered fragment is requested, but the method
-        // does not return, so the rest of this preview is still built.
+        // When the user is already activated, the registered fragment takes over straight away.
+        // Nothing of the preview is styled or filled, so no Activate button is ever wired up for a
+        // user that cannot be activated again.
         if(usrModel.getActivated()) {
             Fragment f = new UAFragClientcardRegistered();
             navigateWithNewPrimary(f, null);
+            return;
         }
 
         setUnitTitle(PREVIEW);
@@ -175,11 +182,16 @@
         Picasso.with(getActivity()).load(R.drawable.barcode).into(barcode);
 
         // activate button
-        UAButton activate = (UAButton) rootView.findViewById(R.id.ccp_btn_activate);
-        activate.setText(getLanguageString(UALang.clientcard_button_activate));
-        activate.setOnClickListener(new View.OnClickListener() {
+        activateButton = (UAButton) rootView.findViewById(R.id.ccp_btn_activate);
+        activateButton.setText(getLanguageString(UALang.clientcard_button_activate));
+        activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a register request is still running would send the same
+                // details twice, so it is ignored.
+                if(activationPending){
+                    return;
+                }
                 activateClientcard();
             }
         });
@@ -209,72 +221,58 @@
 
     private void activateClientcard(){
 
+        // The request body is built before anything else. If it cannot be built there is nothing to
+        // send, so the general server error is shown and the button stays usable.
+        JSONObject json = buildActivationRequest();
+        if(json == null){
+            showActivationError(null);
+            return;
+        }
+
         // The Handler is built with the current thread's Looper, so when this is called from a
         // click on the UI thread, its callback runs on the UI thread and may touch views. arg1
         // carries the outcome: 1 means a JSON reply, -1 means a general server error, and any
-        // other value carries an ApiError in obj.
+        // other value carries an ApiError in obj. Every outcome except a stored activation
+        // enables the Activate button again.
         Handler ccHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.arg1 == 1){
-                    JSONObject obj = (JSONObject) msg.obj;
-                    try {
-                        // A reply whose success flag is false is ignored without any message.
-                        // getString throws when a key is missing, which jumps to the catch.
-                        // Because activation is set first, a missing later field leaves the user
-                        // activated with only some details updated.
-                        if(obj.getBoolean("success")){
-                            usrModel.setActivated(true);
-                            usrModel.setClientcode(obj.getString(UserDetail.CLIENT_CODE.key()));
-                            usrModel.setUserUid(obj.getString(UserDetail.USER_UID.key()));
-                            usrModel.setBarcode(obj.getString(UserDetail.BARCODE.key()));
-                            usrModel.setUserImage(obj.getString(UserDetail.USER_IMAGE.key()));
-                            usrModel.setUserThumb(obj.getString(UserDetail.USER_THUMB.key()));
-
-                            // Runs only after all five values are saved, so the registered
-                            // fragment reads the new client code, uid, barcode and images from the
-                            // user model.
-                            checkClientcardRegistration();            // because the user is registered, handle unit states
-                        }
-                    } catch (JSONException e) {
-                        UALogger.logException(TAG, e);
+                    // The reply is only taken over when its success flag is true and every detail
+                    // the registered card needs is present. Otherwise nothing is stored and the
+                    // user stays on the preview with the general server error.
+                    if(applyActivationReply((JSONObject) msg.obj)){
+                        // Runs only after all five values and the activation are saved, so the
+                        // registered fragment reads the new client code, uid, barcode and images
+                        // from the user model. The button stays disabled, since the registered
+                        // fragment replaces this one.
+                        checkClientcardRegistration();            // because the user is registered, handle unit states
+                    }else{
+                        setActivationPending(false);
+                        showActivationError(null);
                     }
                 }else if( msg.arg1 == -1 ) {
-                    // The dismiss handler returns false and does nothing, so closing the alert
-                    // leaves the user on the preview, free to try again.
-                    UAMessage.displayGeneralAlert(getActivity(), getLanguageString(UALang.general_alert_errorserver_title),
-                            getLanguageString(UALang.general_alert_errorserver_text),
-                            getLanguageString(UALang.general_alert_errorserver_button_ok),
-                            new Handler(
-                                new Handler.Callback() {
-                                    @Override
-                                    public boolean handleMessage(Message msg) {
-                                        return false;
-                                    }
-                                }
-                            )
-                    );
+                    // Closing the alert leaves the user on the preview with the Activate button
+                    // enabled again, free to try again.
+                    setActivationPending(false);
+                    showActivationError(null);
                 }else {
+                    setActivationPending(false);
                     ApiError error = (ApiError) msg.obj;
-                    // An error key that is null, or the literal text "null", falls back to the
-                    // generic server error text. Any other key is looked up as a language string.
-                    UAMessage.displayGeneralAlert(getActivity(), getLanguageString(UALang.general_alert_errorserver_title),
-                            (error.getKey() == null || error.getKey().equals("null")) ? getLanguageString(UALang.general_alert_errorserver_text) : getLanguageString(error.getKey()),
-                            getLanguageString(UALang.general_alert_errorserver_button_ok),
-                            new Handler(
-                                    new Handler.Callback() {
-                                        @Override
-                                        public boolean handleMessage(Message msg) {
-                                            return false;
-                                        }
-                                    }
-                            )
-                    );
+                    showActivationError(error.getKey());
                 }
                 return false;
             }
         });
 
+        // The request is marked as running before it is sent, so the button is disabled until the
+        // reply reaches ccHandler. The full URL is the base API URL followed by the register path,
+        // both from string resources. The reply comes back to ccHandler, not to this method.
+        setActivationPending(true);
+        ApiRequest.makeRequestForResponse(true,  getString(R.string.base_api_url) + getString(R.string.register_user_url), getActivity(), json, "basic", ccHandler);
+    }
+
+    private JSONObject buildActivationRequest(){
         try {
             // The user image value is read as a file path and sent inline as Base64 text under the
             // "image" key.
@@ -285,13 +283,64 @@
             json.put(UserDetail.LAST_NAME.key(), usrModel.getLastname());
             json.put(UserDetail.EMAIL.key(), usrModel.getEmail());
             json.put(IMAGE, encodedImage);
-            // The full URL is the base API URL followed by the register path, both from string
-            // resources. The reply comes back to ccHandler, not to this method.
-            ApiRequest.makeRequestForResponse(true,  getString(R.string.base_api_url) + getString(R.string.register_user_url), getActivity(), json, "basic", ccHandler);
-
+            return json;
         } catch (JSONException e) {
             UALogger.logException(TAG, e);
-        }
+            return null;
+        }
+    }
+
+    private boolean applyActivationReply(JSONObject obj){
+        try {
+            if(!obj.getBoolean("success")){
+                return false;
+            }
+
+            // Every value is read before anything is stored. getString throws when a key is
+            // missing, so an incomplete reply leaves the user model exactly as it was.
+            String clientcode = obj.getString(UserDetail.CLIENT_CODE.key());
+            String userUid = obj.getString(UserDetail.USER_UID.key());
+            String barcode = obj.getString(UserDetail.BARCODE.key());
+            String userImage = obj.getString(UserDetail.USER_IMAGE.key());
+            String userThumb = obj.getString(UserDetail.USER_THUMB.key());
+
+            usrModel.setClientcode(clientcode);
+            usrModel.setUserUid(userUid);
+            usrModel.setBarcode(barcode);
+            usrModel.setUserImage(userImage);
+            usrModel.setUserThumb(userThumb);
+            // Activation is stored last, so the user is never marked activated without the
+            // details that belong to it.
+            usrModel.setActivated(true);
+            return true;
+        } catch (JSONException e) {
+            UALogger.logException(TAG, e);
+            return false;
+        }
+    }
+
+    private void showActivationError(String errorKey){
+        // An error key that is null, or the literal text "null", falls back to the generic server
+        // error text. Any other key is looked up as a language string. The dismiss handler returns
+        // false and does nothing, so closing the alert leaves the user on the preview.
+        String text = (errorKey == null || errorKey.equals("null")) ? getLanguageString(UALang.general_alert_errorserver_text) : getLanguageString(errorKey);
+        UAMessage.displayGeneralAlert(getActivity(), getLanguageString(UALang.general_alert_errorserver_title),
+                text,
+                getLanguageString(UALang.general_alert_errorserver_button_ok),
+                new Handler(
+                        new Handler.Callback() {
+                            @Override
+                            public boolean handleMessage(Message msg) {
+                                return false;
+                            }
+                        }
+                )
+        );
+    }
+
+    private void setActivationPending(boolean pending){
+        activationPending = pending;
+        activateButton.setEnabled(!pending);
     }
 
     private void prepareClientCardColourScheme(){
